When several MEIs point to the same qualification, or the same MEI is passed in twice, the list handed to the completion step contains the same id several times. Each object should be listed only once, at the place where it is first reached, with the order otherwise unchanged, so that the completion step is not asked to process the same object repeatedly.

Today getMEIInfo collects into a plain ArrayList. For each incoming id it adds the MEI itself and then hands the related qualifications to updateReturnIDs, which adds every physicalid it finds. Both paths end in updateListWithPIDs, and the only condition there is that the id is neither null nor empty. Nothing asks whether the id has already been collected, and the class comment says outright that an id reached more than once is repeated. A qualification shared by several MEIs is therefore listed once per MEI. Whatever consumes the list probably does its work per entry, so each repeat is likely wasted effort.

I want uniqueness without losing order, because the documented order, input order with qualifications after their MEI, is the one thing a consumer might lean on. A LinkedHashSet gives exactly that: adding an id that is already present does nothing and leaves it in its first position. The smallest alternative is a contains check on the list inside updateListWithPIDs, but that scans the whole list for every id and gets slow on a large import. Letting the set be the accumulator puts the rule in the type, and both paths into updateListWithPIDs get it without a check of their own. At the end I copy the set into a new ArrayList, so getMEIInfo still returns a modifiable List<String>.

Take M1 and M2 as input, both connected to Q1. The present lines give [M1, Q1, M2, Q1]; the new ones give [M1, Q1, M2]. With M1 passed twice and connected to Q1, the present result is [M1, Q1, M1, Q1] and the new one is [M1, Q1]. The first example shows the one consequence worth spelling out: M2 is no longer followed by Q1, because Q1 already stands after M1. A consumer that inferred ownership from position would notice, so the class comment has to say it. I think such a consumer is unlikely, since a flat list of ids never marked which entries are MEIs, but it still has to be checked.

Some things I leave alone on purpose. Blank ids are still dropped by the same condition. A MEI that appears twice in the input is still looked up twice; if the first lookup yields null and the second succeeds, its qualifications still get in. Ids are compared as exact strings, so an object passed in under another kind of id than its physicalid would still count as two entries. The inputs are probably physical ids already, and translating them would be a separate matter. The closing log line keeps its wording and prints the collected ids in the same bracketed form.

A test should pin down the shared qualification case with its exact order, the repeated input MEI, and an input without any overlap, which must come out as it does today. It should also cover a qualification whose id is itself passed in later as input, which must stay at its earlier position.

@@ -2,7 +2,8 @@
  * Expands a list of MEI ids for a completion step. main hands the ids to getMEIInfo, which adds
  * each id and then the physicalid of every qualification of the general or equivalent
  * qualification types found through the qualification target relationship. The result keeps input
- * order, with each MEI followed by its qualifications. An id reached more than once is repeated. A
+ * order, with each MEI followed by its qualifications, and lists every id once, at the place where
+ * it is first reached, so a qualification shared by several MEIs follows only the first of them. A
  * failed lookup for one MEI is logged and leaves only that MEI's own id in the list.
  */
 package com.lanvebex.enovia.dssrc.modeler.integration;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -38,23 +41,25 @@
 	}
 
 	/**
-	 * Appends pId only when it is neither null nor empty, so blank ids from the input or from a
-	 * row without physicalid are dropped; returns the same list it was given.
+	 * Adds pId only when it is neither null nor empty, so blank ids from the input or from a
+	 * row without physicalid are dropped. An id that is already present keeps its earlier
+	 * position; returns the same set it was given.
 	 */
-	private List<String> updateListWithPIDs(List<String> returnList, String pId) {
+	private Set<String> updateListWithPIDs(Set<String> collectedIds, String pId) {
 		if (UIUtil.isNotNullAndNotEmpty(pId))
-			returnList.add(pId);
-		return returnList;
+			collectedIds.add(pId);
+		return collectedIds;
 	}
 
 	private List<String> getMEIInfo(Context context, List<String> meiIds) throws FrameworkException {
 
 		MapList getRelatedQualifications = null;
-		List<String> returnList = new ArrayList<>();
+		// Keeps the order in which ids are first reached and ignores repeats
+		Set<String> collectedIds = new LinkedHashSet<>();
 
 		for (String pId : meiIds) {
 			// Adding the MEI itself
-			updateListWithPIDs(returnList, pId);
+			updateListWithPIDs(collectedIds, pId);
 
 			// Fetching Connected Objects
 			getRelatedQualifications = getQualifications(context, pId);
@@ -64,17 +69,17 @@
 
 			// Adding to return list
 			if (getRelatedQualifications != null)
-				updateReturnIDs(returnList, getRelatedQualifications);
+				updateReturnIDs(collectedIds, getRelatedQualifications);
 		}
-		_log.info(this.getClass() + " getMEIInfo - return List " + returnList);
+		_log.info(this.getClass() + " getMEIInfo - return List " + collectedIds);
 
-		return returnList;
+		return new ArrayList<>(collectedIds);
 	}
 
-	private void updateReturnIDs(List<String> returnList, MapList getRelatedQualifications) {
+	private void updateReturnIDs(Set<String> collectedIds, MapList getRelatedQualifications) {
 		for (Iterator iterator = getRelatedQualifications.iterator(); iterator.hasNext();) {
 			Map tmpMap = (Map) iterator.next();
-			updateListWithPIDs(returnList, (String) tmpMap.get("physicalid"));
+			updateListWithPIDs(collectedIds, (String) tmpMap.get("physicalid"));
 		}
 
 	}
